Several checks in the deposit job tests claim that something did not happen: no order after the server rejects the amount, no card saved after an invalid number, nothing credited after the Google Pay sheet is closed, no camera step before permission is granted, and no payment page for Google Pay. Each is read right after a single short looper idle. Requests and answers travel on other threads, so a late request or a late activity start would slip past and the test would still pass. These checks should keep watching for a while, with real time passing, and fail if the unwanted thing shows up.

The negative checks in these jobs run at most one 50 ms idle of the main looper, then read the state once. The comment on idle says so plainly: it advances the main looper once, without waiting for other threads. The stand-in network is reached from other threads and its answers are posted back to the main looper, so one idle does not give a request time to go out or an answer time to come back. In a16 the comment even claims that idle "lets any request the click started go out before the server is checked", which is exactly what it cannot guarantee. The same pattern is in a17's final check, whose comment says null means "nothing was started at all" after a single idle and read.

The positive checks avoid this by polling through await, which runs up to 500 rounds of 20 ms looper time with a 10 ms real sleep between. A negative check cannot use await the same way. Awaiting "still empty" succeeds on the first round, so it proves nothing. What is needed is the opposite loop: run the looper and sleep for a fixed number of rounds, and fail as soon as the condition breaks. I will write a helper beside await that does this. It returns false on the first round where the condition is false, and true only if the condition held every round. With 50 rounds it gives 1 s of looper time and at least 0.5 s of real sleep. That is long enough for a local server to answer, without making every negative check cost the 10 s that await allows.

I considered just calling await with a negated condition, or sleeping and then idling a few more times by hand. The first is wrong for the reason above. The second scatters timing constants across the tests. A single helper with the same step as await keeps the looper clock and real time moving in the same proportions as the positive checks, so debounces and posted work behave alike in both.

The places to change follow from where a "did not happen" assertion sits after at most one idle. In a15, after the field error appears, the test checks that transfers(login) is empty. I will watch it and also require that nothing was started. A rejected amount must not open the payment page. A page started late would otherwise leave an intent in the queue, and the later nextStarted would take it, shifting everything after it. Reading getNextStartedActivity inside the condition does consume an intent, but only when one exists, and then the check fails anyway.

In a16, the invalid card number is submitted and the server must stay without cards. I will watch that, and also require that the current step stays AddCardFragment. A screen that moved on after an invalid number would be just as wrong as a saved card. The separate idle call goes away here because the helper idles itself.

In a17, after the sheet is closed, the test asserts zero balance once. A late payment call would credit the account after that read. I will watch the balance with compareTo, as the current check does, rather than equals, so the scale of the BigDecimal still does not matter. The final check, that Google Pay starts no payment page, currently goes through nextStartedOrNull. I will not change that method's signature, because the helper sleeps and throws InterruptedException, and code outside this test may call nextStartedOrNull without declaring that. Instead a17 will watch getNextStartedActivity directly and expect null every round. nextStartedOrNull stays as it is for anyone else. assertNull remains in use elsewhere in the file, so the imports are unchanged.

In a19, the first tap on the passport card only asks for the camera permission, and the test asserts that the step is still DocUploadFragment after one idle. A fragment transaction posted with a delay would still be pending then. Watching the step for the helper's span catches a camera step that is shown too early. The following assertNotNull on the last requested permission stays as it is.

An example with values: in a16 suppose the add-card click did send the mistyped number, and the server answered after 120 ms of real time. Today idle advances the looper 50 ms and reads cards(login) immediately; the list is still empty and the assertion passes. With the helper, round thirteen or so of 20 ms looper steps plus 10 ms sleeps finds the card and returns false, and assertTrue fails. In the normal case, where no request is sent, all 50 rounds see an empty list and an AddCardFragment, and the helper returns true after roughly half a second of sleeping.

A second example is a17's closed sheet. If a mistaken payment call credited 19.70 shortly after the progress bar hid, the current single compareTo reads 0 and passes. The watched check sees compareTo return -1 on a later round and fails.

None of this loosens a check. Every former assertion is still made, now over a span instead of at one instant, and two of them gain a second condition. The comments that described idle as enough are rewritten to say the state is watched for a while, and the new helper's comment gives its rounds and timing in the same terms as await's comment.

@@ -176,8 +176,10 @@
         assertTrue(await(() -> number(dst).equals("5.75")));
         inPay(pay, R.id.btn_continue).performClick();
         assertTrue(await(() -> StandIns.visibleTexts(pay).toString().contains("The amount must be from 800.00")));
-        // The rejected request left no order behind.
-        assertTrue(servers.payment.transfers(login).isEmpty());
+        // The rejected request left no order behind and opened no payment page; both are watched
+        // for a while, since a late answer from another thread could still create or start one.
+        assertTrue(holds(() -> servers.payment.transfers(login).isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null));
 
         src.setText("1000");
         assertTrue(await(() -> number(dst).equals("12")));
@@ -232,10 +234,9 @@
         // soon as the text is set.
         assertNotNull(number.getError());
         inPay(pay, R.id.btn_add_card).performClick();
-        // idle lets any request the click started go out before the server is checked to still be
-        // empty.
-        idle();
-        assertTrue(servers.payment.cards(login).isEmpty());
+        // A request the click started would go out on another thread, so the server is watched for
+        // a while rather than checked after one idle; the form must stay, without a card behind it.
+        assertTrue(holds(() -> servers.payment.cards(login).isEmpty() && current(pay) instanceof AddCardFragment));
 
         number.setText("5555 5555 5555 4444");
         assertNull(number.getError());
@@ -282,9 +283,10 @@
         assertTrue(isShown(inPay(pay, R.id.pb_calculate)));
         assertTrue(await(() -> current(pay) instanceof CalculateFragment && !isShown(inPay(pay, R.id.pb_calculate))
                 && isShown(inPay(pay, R.id.btn_google_pay))));
-        // An order was made even though the sheet was closed, and nothing was credited.
+        // An order was made even though the sheet was closed, and nothing was credited; the balance
+        // is watched for a while, since a late payment call would only show up after a single read.
         assertFalse(servers.payment.transfers(login).isEmpty());
-        assertEquals(0, BigDecimal.ZERO.compareTo(servers.payment.balance(account)));
+        assertTrue(holds(() -> BigDecimal.ZERO.compareTo(servers.payment.balance(account)) == 0));
 
         // With payment data set, the next sheet hands back this card and token instead of being
         // closed.
@@ -293,9 +295,10 @@
         inPay(pay, R.id.btn_google_pay).performClick();
         assertTrue(await(() -> current(pay) instanceof DocUploadFragment));
         assertEquals(0, new BigDecimal("19.70").compareTo(servers.payment.balance(account)));
-        // nextStartedOrNull idles once and reads without waiting, so null means nothing was
-        // started at all.
-        assertNull("no payment page for Google Pay", nextStartedOrNull());
+        // Watched for a while rather than read after one idle, so a page started late from another
+        // thread is still caught.
+        assertTrue("no payment page for Google Pay",
+                holds(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null));
     }
 
     @Test
@@ -353,9 +356,9 @@
         // No camera permission yet: it is asked for and the camera waits.
         inPay(pay, R.id.cv_photo_passport).performClick();
         // The first tap only asks for CAMERA; the grant in the shadow application and the replayed
-        // permission callback are what move on to the camera.
-        idle();
-        assertTrue(current(pay) instanceof DocUploadFragment);
+        // permission callback are what move on to the camera. The step is watched for a while, so
+        // a camera step posted later still fails the check.
+        assertTrue(holds(() -> current(pay) instanceof DocUploadFragment));
         assertNotNull(shadowOf(pay).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pay.onRequestPermissionsResult(747, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -634,4 +637,23 @@
         }
         return false;
     }
+
+    /**
+     * The other side of await: runs the main looper the same way, 20 ms a step with a real sleep
+     * between, and returns false as soon as the condition fails. True means it held for all the
+     * rounds, which is what checks that something did not happen need, since a request sent on
+     * another thread can answer after a single idle.
+     */
+    static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds give 1 s of looper time and at least 0.5 s of real sleep, long enough for the
+        // local servers to answer.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
